On the comment screens, reply mode gets stuck. Suppose a user taps a comment to reply, then closes the keyboard with the keyboard's own button or the system back key, and leaves the input empty. A later tap outside the input bar no longer restores the plain-comment hint or drops the reply target. The next comment can then go out as a reply to the old comment. Pressing back in that state also leaves the screen instead of leaving reply mode. Touch-outside and back should reliably leave reply mode when the input is empty, whether or not the keyboard was open at that moment.

Right now `setCommentMode` is the only place that leaves reply mode. It calls `hideSoftInputFromWindow` and resets only inside the branch where that call returns true. Even there it resets only if `mEdtTalk` is empty, by restoring the `clientvisit_comment_hint` hint and setting `mReplyId` to "". The comment beside it says so: the reset happens only when leaving an open keyboard. This makes the reply target depend on whether a keyboard happened to be visible, not on what the user did.

The keyboard can close by many routes that never pass through `setCommentMode`. It has its own hide button. The system back key, while the keyboard is up, is usually taken by the input method and never reaches the activity's `onBackPressed`. After any of these, the keyboard is gone but `mReplyId` still holds the comment id and the hint still reads as a reply. The next touch outside `mViewTalk` does call `setCommentMode`. But `hideSoftInputFromWindow` returns false because there is nothing to hide, so the empty-input reset never runs. The user sees a closed keyboard and an empty field and reasonably assumes they are back to plain commenting. Whatever they type next still carries the stale reply id into the subclass's `onSendBtnClicked`.

For example, say a subclass has set `mReplyId` to "42" along with a reply hint. The user closes the keyboard with its own button and leaves the input empty. Then they tap the list. Today the tap gives `hideSoftInputFromWindow(...) == false`, so nothing changes and `mReplyId` stays "42". With the fix, the same tap finds the input empty and a reply target pending. It restores the plain hint and sets `mReplyId` to "".

Back has a related flaw. `onBackPressed` calls `setCommentMode()` and then unconditionally calls `super.onBackPressed()`, which finishes the activity. Resetting the hint and id just before the screen closes achieves nothing visible, so calling `setCommentMode` there is effectively dead. In the state above, back today runs a no-op `setCommentMode` and then closes the screen. A user who is in reply mode with no keyboard showing expects back to cancel the reply first. Only a press with nothing left to dismiss should leave the screen.

I could have `setCommentMode` simply reset whenever the input is empty, dropping the keyboard condition entirely. Every tap outside the bar would then call `setHint` even in plain mode, with no keyboard and no reply pending. That is harmless but wasteful, and it changes behaviour that works today. Instead I keep the reset when a keyboard was hidden, exactly as now. I add one more trigger: a reply target is still pending. I judge "pending" from `mReplyId` itself, with `TextUtils.isEmpty`, so a never-set null counts as no reply. That keeps the existing case untouched and only adds the missing one.

`onBackPressed` needs to know whether anything was dismissed. `setCommentMode` returns void, though, and subclasses may well override or call it. Changing its return type would break any subclass that overrides it with a void signature. So I leave `setCommentMode` as a thin wrapper with the same signature. The actual work moves into a private method that returns true if the keyboard was hidden or a reply target was dropped. `onBackPressed` calls that method directly. When it returns true, the press is consumed; otherwise the press falls through to `super.onBackPressed()`. A small protected `isReplyMode()` helper states the reply check once. It also gives subclasses a clean way to ask the same question. The one subclass I know of overrides `onCreate`, `onSendBtnClicked` and `onClick`, but not `setCommentMode`. Whether any other subclass overrides `setCommentMode` still has to be checked, because back would no longer route through such an override. I think that is unlikely.

The "A non-empty draft keeps its reply target" rule must survive. The reset stays inside the `TextUtils.isEmpty(mEdtTalk.getText())` check, so a typed draft is never stripped of its target by a stray tap. With a draft present and the keyboard already closed, the private method reports nothing dismissed. Back then finishes the screen as it does today. With a draft and an open keyboard, the keyboard is hidden and back is consumed. This matches what the input method would normally do with that press anyway.

There is one subtle point in the return value. "Reply mode was left" must be computed before `mReplyId` is cleared, otherwise it would always read false. I also do not want to report a dismissal when the only thing that happened was re-setting the plain hint in plain mode with no keyboard. In that case keyboardHidden is false and isReplyMode() is false, so the reset branch does not even run. The result is false and back exits normally.

The touch path in `dispatchTouchEvent` keeps its hit test unchanged. It still calls `setCommentMode()` on an ACTION_DOWN outside the offset rect of `mViewTalk`. The comment there, "a touch outside the input bar leaves reply mode", becomes true in the keyboard-closed case as well. The header comment of the class and the field comment on `mReplyId` both describe the old keyboard-dependent rule and the old back behaviour, so both need rewriting. The inline comment inside `setCommentMode` claiming the reset happens only when leaving an open keyboard becomes false too, and it goes with the method body.

Send is unaffected. `onClick` still trims the text and only calls `onSendBtnClicked` for non-empty input, and `mReplyId` is read by subclasses at that point as before.

A test should pin down several cases. First, with `mReplyId` set to "42", an empty input and no keyboard shown, a touch-down outside the bar clears `mReplyId` to "" and restores the plain hint. Second, in that same state the first back press leaves the activity running, and a second back press finishes it. Third, with a non-empty draft and no keyboard, back finishes immediately and `mReplyId` is untouched. Fourth, in plain mode with no keyboard, back finishes on the first press, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for comment screens with a bottom input bar. After super.onCreate it injects the views
  * declared here and wires the back and send buttons. A touch-down outside mViewTalk, or the back
- * key, calls setCommentMode. That hides the keyboard and, if the input is empty, restores the
- * plain-comment hint and clears mReplyId. Send passes trimmed non-empty text to onSendBtnClicked,
- * which does nothing unless overridden.
+ * key, hides the keyboard and leaves reply mode: if the input is empty, the plain-comment hint is
+ * restored and mReplyId is cleared, whether or not the keyboard was open at that moment. A back
+ * press that only closes the keyboard or leaves reply mode does not finish the screen; the next
+ * one does. Send passes trimmed non-empty text to onSendBtnClicked, which does nothing unless
+ * overridden.
  */
 package com.garbenor.waiqing.ui;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Subclasses set this to the id of the comment being replied to; it is cleared to "" when
-	 * reply mode is left with an empty input.
+	 * reply mode is left with an empty input, even if the keyboard had already been closed.
 	 */
 	protected String mReplyId;
 	
@@ -79,20 +81,42 @@
 
 	@Override
 	public void onBackPressed() {
-		setCommentMode();
+		// A press that dismisses the keyboard or the reply target is consumed; the screen only
+		// closes when there is nothing left to dismiss.
+		if(leaveReplyMode()){
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	protected void setCommentMode(){
-		// hideSoftInputFromWindow returns true only when a keyboard was actually hidden, so the
-		// reset happens only when leaving an open keyboard.
-		if(mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(),0)){
-			// A non-empty draft keeps its reply target.
-			if(TextUtils.isEmpty(mEdtTalk.getText())){
-				mEdtTalk.setHint(R.string.clientvisit_comment_hint);
-				mReplyId = "";
-			}
+		leaveReplyMode();
+	}
+
+	/**
+	 * @return true while a reply target is set
+	 */
+	protected boolean isReplyMode(){
+		return !TextUtils.isEmpty(mReplyId);
+	}
+
+	/**
+	 * Hides the keyboard and, if the input is empty, restores the plain-comment hint and clears
+	 * mReplyId. The reset no longer depends on the keyboard having been open, because it can be
+	 * closed by routes that never reach this class.
+	 * @return true if the keyboard was hidden or a reply target was dropped
+	 */
+	private boolean leaveReplyMode(){
+		// hideSoftInputFromWindow returns true only when a keyboard was actually hidden.
+		final boolean keyboardHidden = mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(),0);
+		boolean replyLeft = false;
+		// A non-empty draft keeps its reply target.
+		if(TextUtils.isEmpty(mEdtTalk.getText()) && (keyboardHidden || isReplyMode())){
+			replyLeft = isReplyMode();
+			mEdtTalk.setHint(R.string.clientvisit_comment_hint);
+			mReplyId = "";
 		}
+		return keyboardHidden || replyLeft;
 	}
 
 	@Override
